When the store id or tier of an existing latency statistic info is changed, a bad or outdated store:tier key can result without any trace. An empty store id or negative tier still produces a key, and changing the tier leaves the old key in place. We want the log to show both situations with the values involved, so missing tier latency data can be diagnosed. Keys and exceptions must stay as they are.

The key is a plain join of store id and tier, and set_storeId builds it from whatever it is given. With a store id of "s1" and a tier of -1 it stores "s1:-1"; with an empty store id and tier 1 it stores ":1". Neither can probably match a real tier, so the visible symptom would be a statistic without data and nothing pointing at the cause. set_tierNum has a different gap: it assigns the tier and leaves the key alone, so an info holding "s1:1" that is moved to tier 2 still carries "s1:1" until set_storeId runs.

Rejecting bad values or rebuilding the key in set_tierNum would be the stronger fix, but both alter what callers get today. The existing comment tells callers to use set_storeId after a tier change, so I treat that order as the contract and only make departures from it observable. I know that infos are created with an empty store id and the template's tier, and that the real store id is supplied through set_storeId later. That makes set_storeId the right moment to judge the key, because by then both parts should be real.

The two situations deserve different levels. A key built from an empty store id or a negative tier is wrong whatever happens next, so it gets a warning. A tier change is legitimate when set_storeId follows, so a warning there would punish correct callers; it goes out at fine level, and only when the new tier differs from the current one. Each message names the latency sub name, the key and the values behind it, which should be enough to find the template at fault. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

For "s1" with tier -1, set_storeId stores "s1:-1" as before and now also writes one warning quoting that key. For "s1" with tier 0 the key is "s1:0" and nothing is logged, since zero is not negative. Moving an info from tier 1 to tier 2 leaves "s1:1" in place, with a fine record naming both tiers and the retained key. A null store id still fails on concat, before the new check is reached, so that exception is unchanged. The comment in set_storeId says there is no range check, which would become misleading, so it has to say that bad values are reported but not refused. If a template really carries a negative tier, the warning repeats on every set_storeId call, which I accept because the fault is in the template.

A test should attach a handler to the class logger and pin the resulting keys together with the records: one warning for "s1" and -1, one for an empty store id, none for "s1" and 0. With the logger and handler at fine level, it should also check that set_tierNum records a real change and stays quiet when the same tier is set again.

@@ -1,4 +1,7 @@
 package com.selrenor.scc.autotiering;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selrenor.scc.performance.PerformanceObject;
 import com.selrenor.scc.performance.PerformanceStatistic;
@@ -11,6 +14,9 @@
 public class AOStoreTierLatencyStatisticInfo extends PerformanceStatisticInfo implements AOStoreTierInterface {
 
 	private static final long serialVersionUID = 1956991704350241928L;
+
+	private static final Logger LOGGER = Logger.getLogger(AOStoreTierLatencyStatisticInfo.class.getName());
+
     // storeId
     private String _storeId;
     
@@ -119,9 +125,16 @@
 	public void set_storeId(String storeId) {
 		_storeId = storeId;
 		
-		// No null or range check. storeId must be non-null, and a negative tier goes into the key
-		// as is, e.g. "s1:-1".
+		// Nothing is refused here. storeId must be non-null, and an empty store id or a negative
+		// tier goes into the key as is, e.g. ":1" or "s1:-1", and is only reported in the log.
 		_storeIdTierNum = _storeId.concat(":").concat(new Integer(_tierNum).toString());
+		
+		if (_storeId.length() == 0 || _tierNum < 0) {
+			
+			LOGGER.warning("Malformed store tier key \"" + _storeIdTierNum
+					+ "\" for statistic " + _latencyStatSubName
+					+ ": store id \"" + _storeId + "\", tier " + _tierNum);
+		}
 	}
 
 	/**
@@ -136,6 +149,15 @@
 	 */
 	public void set_tierNum(int tierNum) {
 		// The key is not rebuilt here. Call set_storeId afterwards to refresh it.
+		// A tier change is normal when that call follows, so it is logged at fine level only.
+		if (tierNum != _tierNum && LOGGER.isLoggable(Level.FINE)) {
+			
+			LOGGER.fine("Changing tier from " + _tierNum + " to " + tierNum
+					+ " for statistic " + _latencyStatSubName
+					+ ", store tier key stays \"" + _storeIdTierNum
+					+ "\" until the store id is set again");
+		}
+		
 		_tierNum = tierNum;
 	}
 
